When someone follows or unfollows a user on the user page and leaves before the server answers, the successful change is never announced, so any other screen that tracks follow state can keep showing the old one. Every successful follow or unfollow should be announced whether or not the page is still open. Animations, the host app notification and error toasts should still happen only while the page is open.

The success callbacks of follow and unfollow both begin by returning when no view is attached. That check is right for the animation and for anything that asks the view for a context, but it also covers postFollowChange, which does not touch the view. The follow state has already changed on the server by the time the callback runs, so whether the fragment is still there has no bearing on whether the change happened. The header comment itself says callbacks can arrive after the fragment goes away, and it promises that a successful follow or unfollow posts an event. In exactly that late case the promise is broken.

Take a follow whose success arrives after the page is closed. Under the present lines isViewAttached() is false, the callback returns, and no event goes out at all. Under the new lines the animation is skipped, postFollowChange(true) runs, and the host notification is skipped. An unfollow in the same situation gives nothing today and postFollowChange(false) afterwards. If the page is still open when a follow succeeds, the sequence is what it is now: attention animation, event, then HostAppService.notifyAfterFlowedSuccess.

I narrow the attachment check to the calls that use the view instead of moving the post to the top of the callback. Posting first would be shorter, but the event is handled on the main thread by this presenter too, with priority 1, and a post from the main thread is delivered synchronously. The reload would then start before the animation, changing the order for the ordinary case. For follow this means two checks, one on each side of the post. The second is worth having in its own right, because subscribers may run during the post, and the view should be confirmed again before its context is read.

The host notification stays tied to an attached view because it needs view.getContext(). Finding another context for it would be a separate decision about what the host app expects once the page is closed, and the event is what the rest of this program relies on. The failure callbacks already check for a view only around their toast, so they need nothing. postFollowChange receives just the flag, so it probably takes the id from the presenter's current user; that should still be available after the view goes, but it is worth confirming. The header comment needs a small correction as well, since this presenter receives the event only while its view is attached.

A test should let each request succeed after detaching and expect exactly one event, with true for follow and false for unfollow, and no view or host call. A second pair with the view attached should pin the order of animation and event, plus the host notification that comes last for follow. A failed request should post nothing in either state.

@@ -3,8 +3,9 @@
  * model from the arguments and the signed-in account, refreshUserInfo replaces it with the
  * server's copy, and every other action reads its id. Each public action returns early once no
  * view is attached, since callbacks can arrive after the fragment goes away. A successful follow
- * or unfollow posts an event that this presenter also receives, so the page reloads the user and
- * shows the new state.
+ * or unfollow posts an event even then, because other screens may show the same user. While a view
+ * is attached this presenter also receives the event, so the page reloads the user and shows the
+ * new state.
  */
 package com.renvozo.voicelive.module.user.userpage.presenter;
 
@@ -209,14 +210,16 @@
             return;
         }
         UserApi.followUser(userModel.getUserId(), FollowFromType.USER_PAGE, null, result -> {
-            if (!isViewAttached()) {
-                return;
-            }
-            view.playAttentionAnimation();
-            // Posting the event also reaches this presenter's onEvent, which reloads the user from
-            // the server.
+            if (isViewAttached()) {
+                view.playAttentionAnimation();
+            }
+            // Posted even when the page is gone, since the follow has happened either way. While
+            // the view is attached the event also reaches this presenter's onEvent, which reloads
+            // the user from the server.
             postFollowChange(true);
-            HostAppService.notifyAfterFlowedSuccess(view.getContext());
+            if (isViewAttached()) {
+                HostAppService.notifyAfterFlowedSuccess(view.getContext());
+            }
         }, (code, message, result) -> {
             if (isViewAttached()) {
                 ToastUtils.showToast(message);
@@ -234,10 +237,10 @@
             return;
         }
         UserApi.unfollow(userModel.getUserId(), result -> {
-            if (!isViewAttached()) {
-                return;
-            }
-            view.playFollowAnimation();
+            if (isViewAttached()) {
+                view.playFollowAnimation();
+            }
+            // As in follow, other screens are told even when the page is gone.
             postFollowChange(false);
         }, (code, message, result) -> {
             if (isViewAttached()) {
